On goods of type 1, the action view shows even when the order's own state rules it out. Cancelled, invalid and returned orders still offer it, and so do unconfirmed orders whose pay state is not 0, unless the adapter's type is 1. A row can then read 已取消 and still invite the user to act on it. Rows in those four situations should show no action, whatever the type. Everything else should look as it does now: all label texts and colors, confirmed orders, type-0 goods, and the type value that hides the action everywhere.

The row's action is decided twice in getView, and the two decisions disagree. The switch on orderState hides tvAction for states 2, 3 and 4, and for state 0 it shows the view only when payState is 0. Right after the switch, an if/else on the adapter-wide type sets the visibility again: GONE when type is 1, VISIBLE otherwise. The second decision has no regard for the first, so everything the switch says about the action is lost before the row is returned.

The comment above that if/else admits as much: it says the check sets the visibility in every case, and it gives orderState 0 with payState 1 as a case that is hidden and then shown. That describes the mechanism accurately, but I read the result as a defect. Nobody writes five separate hide calls with the aim of having no effect, so the switch is the best statement of what the rows are meant to do.

Take a concrete row: goods type 1, orderState 2, payState 0, adapter type 0. Today the switch sets the text 已取消 and hides the action; then type is not 1, so the else branch makes the action VISIBLE. The two later checks require goods type 0 and do not apply. The user sees a cancelled order with a live action next to it. With the new rules the label is identical, and the action is GONE, because a cancelled order answers no before anything can override it.

A second row shows the pay state at work: goods type 1, orderState 0, payState 1, adapter type 2. Today the inner else hides the action and the type check brings it back. Under the new rules the unconfirmed state allows the action only when the pay state is 0, so this row has none. Change payState to 0 and the action is VISIBLE both before and after, which is the case the switch was clearly written to keep.

The smallest repair would be to drop the else branch, so that type 1 only ever hides. That fails on recycled rows. State 1 and the default case never touch tvAction, so a confirmed order landing in a row that last showed a cancelled one would inherit a hidden action. The else branch is what prevents that now, at the cost of trampling the switch. Moving the type check ahead of the switch would respect the states, but then type 1 would be undone by the unpaid branch of state 0, which sets the view VISIBLE.

Both alternatives suffer from the same thing: the visibility is the outcome of several writes whose order matters. I would rather compute it once as a yes or no and write it once. So the action gets a question of its own, isActionVisible, which looks at the type, then the goods type, then the order. getView applies the answer on every bind, so a recycled row cannot leak an old value, and no later statement can contradict it.

With that in place the label code has no reason to mention the action at all. The label work moves into bindState, which starts at the reset that already exists for recycled rows and ends with the type-0 rules. The switch keeps its texts and colors in the same cases, minus the hide and show calls. Reading bindState then tells me everything about the label, and reading isActionVisible and orderAllowsAction tells me everything about the action.

The order of the questions matters. The type that hides the action everywhere comes first, so it still wins over any order state, as it does today. Type-0 goods come next: their action is hidden in mode 0 and shown in mode 2. If somebody sets a type outside the three known values, a type-0 row currently falls through to the else branch and shows its action with an empty label, so the test for those goods is that the mode is not the default one, which gives the same answer.

Confirmed orders need a deliberate choice. The switch gives state 1 a green label and says nothing about the action, which means today it is shown unless type is 1, regardless of payState. It is tempting to hide it for paid confirmed orders too, but nothing in these lines asks for that, and the action may serve something else once an order is confirmed. I leave it visible. States outside 0 to 4 also keep their action, and so do goods types other than 0 and 1, because the present code has no rule against either.

The type-0 label rules have to survive the move intact. In mode 2 the text is 未付款 and the label is visible; in mode 0 the label is GONE. The reset has already made the label visible by the time these rules run, so mode 2 only needs to set the text. In mode 1 neither rule applies and the label stays empty but visible, which is also what happens now. The color in mode 2 stays the default one, since the order-state switch only runs for goods type 1.

The bare numbers are part of why this is easy to miss. A 0 here can mean a goods type, an order state, a pay state or a display mode, and a 1 can mean three of those four. Once the rules sit in separate methods that compare these values side by side, I want names for them. They stay private constants with the same values, so anything passing a plain int to the adapter keeps working, and they are compile-time constants, so they can serve as case labels.

The comments need to follow. The header says how the status shows as though label and action shared one rule, and the field comment says the mode is applied after the per-entity rules, which would no longer describe the action. The field comment should say that the mode can take an action away but cannot give back one that the order's state rules out. The comment defending the override goes with the override.

What users will notice is the missing action on those rows. GONE gives up the view's space rather than leaving a gap, so the rest of the row may shift, just as it already does wherever the action is hidden. The action is probably a payment or follow-up control, and I still have to check that no screen relies on tapping it for a cancelled or returned order. If one does, it depends on the very behavior the switch tried to prevent.

A test should bind rows for goods type 1 across order states 0 to 4, with pay states 0 and 1, under types 0, 1 and 2, and check the action's visibility alongside the label. The cases that pin the fix are states 2, 3 and 4, and state 0 with pay state 1, under types 0 and 2. It should also bind a cancelled order and then reuse that same view for a confirmed one, expecting the action to return, and cover type-0 goods in all three modes to show that their rows have not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyGoodsEntity records to recycled rows of the my_goods_item layout. Each row is
  * filled with the name, time, price and image, and then with a status label and an action view.
- * How the status shows depends on each entity's goods type, order state and pay state, and on the
- * adapter-wide type value set through setType. The list and the type are read on every getView
+ * The label follows each entity's goods type and order state. The action follows those and the pay
+ * state, so an order that is cancelled, invalid, returned, or paid but unconfirmed offers none.
+ * Both also depend on the adapter-wide type value set through setType. The list and the type are read on every getView
  * call, so a change made through the setters appears only after the list rebinds its rows. Child
  * views are cached in a ViewHolder stored as the row's tag.
  */
@@ -43,6 +44,25 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	/** Goods types with rules of their own: 0 shows the bid price, 1 carries an order state. */
+	private static final int GOODS_BID = 0;
+	private static final int GOODS_ORDER = 1;
+
+	/** Order states that have a label. */
+	private static final int ORDER_UNCONFIRMED = 0;
+	private static final int ORDER_CONFIRMED = 1;
+	private static final int ORDER_CANCELLED = 2;
+	private static final int ORDER_INVALID = 3;
+	private static final int ORDER_RETURNED = 4;
+
+	/** The only pay state in which an unconfirmed order offers the action. */
+	private static final int PAY_UNPAID = 0;
+
+	/** Display modes taken by setType. */
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_NO_ACTION = 1;
+	private static final int MODE_UNPAID = 2;
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -59,10 +79,11 @@
 	}
 
 	/**
-	 * Display mode applied after the per-entity rules, defaulting to 0: 1 hides the action, 2
-	 * marks type-0 goods as unpaid, and 0 hides both the label and the action for type-0 goods.
-	 */
-	private int type = 0;
+	 * Display mode, defaulting to 0: 1 hides the action on every row, 2 marks type-0 goods as
+	 * unpaid, and 0 hides both the label and the action for type-0 goods. A mode can take the
+	 * action away, but never brings back one that the order's own state rules out.
+	 */
+	private int type = MODE_DEFAULT;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,18 +115,26 @@
 		MyGoodsEntity entity = mList.get(position);
 		holder.tvGoodsName.setText(entity.getGoodsName());
 		holder.tvCreateTime.setText(entity.getTime());
-		int goodsState = entity.getGoodsType();
 		// Goods type 0 shows the bid price and any other type shows the listed price; for example,
 		// type 1 with a price of 200 shows ￥200.
-		if(entity.getGoodsType()==0){
+		if(entity.getGoodsType()==GOODS_BID){
 			holder.tvGoodsPrice.setText("￥"+entity.getBid_price());
 		}else{
 			holder.tvGoodsPrice.setText("￥"+entity.getGoodsPrice());
 		}
 		imageLoader.displayImage("http://res.example/" + entity.getImageUrl(),
 				holder.ivGoodsPic);
-		int orderState = entity.getOrderState();
-		int payState =entity.getPayState();
+		bindState(holder, entity);
+		// Set on every bind, so a recycled row never keeps the visibility of an earlier entity.
+		holder.tvAction.setVisibility(isActionVisible(entity) ? View.VISIBLE
+				: View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Fills the status label only; whether the action shows is decided by isActionVisible.
+	 */
+	private void bindState(ViewHolder holder, MyGoodsEntity entity) {
 		// A recycled row may still carry an earlier status's text, color or hidden state, so all
 		// three are reset first; a row that matches no case below ends with an empty label in the
 		// default color.
@@ -113,69 +142,82 @@
 		holder.tvOrderState.setTextColor(holder.defaultStateColor);
 		holder.tvOrderState.setVisibility(View.VISIBLE);
 		// Only goods type 1 gets an order-state label, and states outside 0 to 4 leave it empty.
-		if(goodsState==1){
-			switch (orderState) {
-			case 0:
+		if(entity.getGoodsType()==GOODS_ORDER){
+			switch (entity.getOrderState()) {
+			case ORDER_UNCONFIRMED:
 				holder.tvOrderState.setText("未确认");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
-				holder.tvAction.setVisibility(View.GONE);
-				if(payState==0){
-					holder.tvAction.setVisibility(View.VISIBLE);
-
-				}else{
-					holder.tvAction.setVisibility(View.GONE);
-
-				}
-				break;
-			case 1:
+				break;
+			case ORDER_CONFIRMED:
 				holder.tvOrderState.setText("确认");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.green));
 				break;
-			case 2:
+			case ORDER_CANCELLED:
 				holder.tvOrderState.setText("已取消");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.text_ass));
-				holder.tvAction.setVisibility(View.GONE);
-				break;
-			case 3:
+				break;
+			case ORDER_INVALID:
 				holder.tvOrderState.setText("无效");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.text_ass));
-				holder.tvAction.setVisibility(View.GONE);
-				break;
-			case 4:
+				break;
+			case ORDER_RETURNED:
 				holder.tvOrderState.setText("退货");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.text_ass));
-				holder.tvAction.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
 		}
-		// This runs after the switch and sets the action's visibility in every case, so this check
-		// decides it. For example, orderState 0 with payState 1 hides the action in the switch,
-		// and type 0 then shows it here.
-		if (type == 1) {
-			holder.tvAction.setVisibility(View.GONE);
-		} else {
-			holder.tvAction.setVisibility(View.VISIBLE);
-		}
-		// For type-0 goods these last checks decide the outcome: mode 2 forces the unpaid text and
-		// shows the action, while mode 0 hides both.
-		if (entity.getGoodsType()==0&&type==2) {
-			holder.tvOrderState.setVisibility(View.VISIBLE);
-			holder.tvOrderState.setText("未付款");
-			holder.tvAction.setVisibility(View.VISIBLE);
-
-		}
-		if (entity.getGoodsType()==0&&type==0) {
-			holder.tvOrderState.setVisibility(View.GONE);
-			holder.tvAction.setVisibility(View.GONE);
-		}
-		return convertView;
+		// For type-0 goods the mode alone decides the label: mode 2 sets the unpaid text, mode 0
+		// hides the label, and any other mode leaves it empty.
+		if(entity.getGoodsType()==GOODS_BID){
+			if(type==MODE_UNPAID){
+				holder.tvOrderState.setText("未付款");
+			}else if(type==MODE_DEFAULT){
+				holder.tvOrderState.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Decides in one place whether a row offers its action. The mode that hides every action is
+	 * asked first; after it, the goods type picks the rule that applies.
+	 */
+	private boolean isActionVisible(MyGoodsEntity entity) {
+		if(type==MODE_NO_ACTION){
+			return false;
+		}
+		switch (entity.getGoodsType()) {
+		case GOODS_BID:
+			return type!=MODE_DEFAULT;
+		case GOODS_ORDER:
+			return orderAllowsAction(entity.getOrderState(),
+					entity.getPayState());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * An unconfirmed order allows the action only while unpaid, and a cancelled, invalid or
+	 * returned one never does. Confirmed orders and unknown states allow it.
+	 */
+	private boolean orderAllowsAction(int orderState, int payState) {
+		switch (orderState) {
+		case ORDER_UNCONFIRMED:
+			return payState==PAY_UNPAID;
+		case ORDER_CANCELLED:
+		case ORDER_INVALID:
+		case ORDER_RETURNED:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private class ViewHolder {
